The status object keeps and hands out the very byte arrays it is given for the two device ids and the granted-to id. When the reader fills one buffer and passes it to both id setters, both ids end up as the same array, and reusing that buffer afterwards rewrites ids already stored. Anyone holding a returned id array can also change the stored status by accident. Each status object should own its id bytes. A value set once stays as it was until set again, and nothing outside can change it. Null must still be accepted and returned as before.

Today the three array-valued properties, deviceId1, deviceId2 and grantToDeviceId, are plain reference assignments. The setter stores the caller's array and the getter returns that same array. The field comment above them says so outright: the getters and setters hand out and keep the caller's array reference, so later changes to that array show through this object. The class header repeats it in general terms: each setter stores its argument as given.

That is harmless for the scalar fields, but it is a real defect for the ids. The serializer that builds these objects calls setDeviceId1(buf) and then setDeviceId2(buf) with the same variable. If buf is the same array both times, and it probably is a reused read buffer, the two fields end up as one array. Whatever was written into buf last becomes both ids. When the evidence code then builds one DeviceID from getDeviceId1() and another from getDeviceId2(), both are built from the same bytes, and the first device's identity is lost. The same happens to every earlier BcastStatus if the serializer keeps reusing its buffer across packets.

Here is an example. The reader puts {1, 2, 3} into buf and calls setDeviceId1(buf). It then overwrites buf[0] with 9 for the second id and calls setDeviceId2(buf). Under the present lines getDeviceId1() returns {9, 2, 3}, the same instance getDeviceId2() returns, so the first id is gone. If each setter keeps its own snapshot, getDeviceId1() returns {1, 2, 3} and getDeviceId2() returns {9, 2, 3}, which is what the reader meant.

The getter side has the mirror problem. Suppose a consumer does getDeviceId1()[0] = 5, perhaps while formatting or normalising an id in place. The stored status changes silently, and every later reader of that BcastStatus sees the altered id. A bean that represents what one device reported at one moment should not be changeable that way.

I considered fixing only the serializer so that it allocates a fresh array per call. That would repair this one caller, but the class would still invite the same mistake from any other producer, and it would do nothing about getter-side mutation. The aliasing problem belongs to how this class stores its data, so the fix belongs here too. Copying in the setters and in the getters makes the object the sole owner of its bytes, whoever calls it.

For the copy itself I use array clone() rather than Arrays.copyOf. clone() needs no new import, produces an exact-length copy, and reads plainly. The six accessors share one small private static helper that returns null for null and otherwise returns array.clone(). That keeps the null behaviour identical to today. The class is documented as doing no validation, and a null id must still be storable and readable as null. Without the helper, a bare clone() on null would throw a NullPointerException where today the call simply stores null. An empty array clones to a new empty array, so a zero-length id also comes back unchanged in content.

The status byte, the granted byte, the connection type, the configuration reference, rssi and the three update times are not touched. The scalars are already copied by value. The String rssi is immutable. RtxDeviceConfiguration is another type whose mutability I would have to check, and it is not what this task is about. The bit masks and flag methods are also unrelated and stay as they are.

Two comments become false and need mending. The header sentence saying each setter stores its argument as given must now name the exception: the three id arrays are stored and handed out as copies. The field comment above the array fields must say the opposite of what it says now, namely that the object keeps its own copy and changes to a passed-in or returned array do not reach it. I also give each of the six accessors a short javadoc. The copying is the behaviour callers need to know about, and the accessors are where they look.

There is one behavioural change that callers could notice. Two calls to getDeviceId1() now return different array instances with equal contents, where before they returned the same instance. The evidence code only passes the array into a DeviceID constructor, so equal contents are all it needs. Any code elsewhere that compared ids by reference, or relied on writing through a returned array, would change behaviour. That reliance is exactly the bug being removed, but it is worth a search before merging. One ordering risk also still has to be checked in the serializer. If it ever calls a setter before filling buf, expecting the later fill to show through, it will now store the unfilled bytes. From the way it passes buf to both setters, it most likely fills the buffer first.

Cost is negligible. These ids are a few bytes each, and a status object is built once per received broadcast, so one small allocation per access does not matter. I do not cache copies or return read-only views. Java has no read-only byte array, and any caching would reintroduce shared state.

A test should pin down four things. First, mutating the array after passing it to setDeviceId1 leaves getDeviceId1() unchanged. Second, setting deviceId1 and deviceId2 from the same buffer with different contents in between yields two different ids, as in the {1, 2, 3} and {9, 2, 3} example. Third, writing into an array returned by getGrantToDeviceId() does not change what the next call returns. Fourth, null set on any of the three properties comes back as null, and a fresh object still returns null for all three before anything is set.

@@ -2,15 +2,17 @@
  * Holds the status one device reported, as a plain mutable bean: two id byte arrays, a granted-to
  * id, a status byte whose bits 2 to 4 are read by the three flag methods, connection type,
  * configuration, signal strength and three last-update times. Nothing is validated; each setter
- * stores its argument as given.
+ * stores its argument as given, except that the three id arrays are stored and handed out as
+ * copies so that one status never shares its id bytes with a caller or with another field.
  */
 package com.belretec.somfy.behavior;
 
 public class BcastStatus {
 	
 	/**
-	 * The array getters and setters hand out and keep the caller's array reference, so later
-	 * changes to that array show through this object.
+	 * The array setters keep a copy of the caller's array and the array getters hand out a copy
+	 * of the stored one, so changes to a passed-in or returned array never show through this
+	 * object. Null is kept and returned as null.
 	 */
 	private byte[] deviceId1;
 	private byte[] deviceId2;
@@ -48,17 +50,33 @@
 	private int lastSceneUpdateTime = -1;
 	private int lastScheduleUpdateTime = -1;
 	
+	/**
+	 * Returns a copy of the first device id, or null if none was set; writing into the returned
+	 * array does not change this object.
+	 */
 	public byte[] getDeviceId1() {
-		return deviceId1;
+		return copyOf(deviceId1);
 	}
+	/**
+	 * Stores a copy of the given array, or null; later changes to the caller's array do not
+	 * reach this object.
+	 */
 	public void setDeviceId1(byte[] deviceId1) {
-		this.deviceId1 = deviceId1;
+		this.deviceId1 = copyOf(deviceId1);
 	}
+	/**
+	 * Returns a copy of the second device id, or null if none was set; writing into the returned
+	 * array does not change this object.
+	 */
 	public byte[] getDeviceId2() {
-		return deviceId2;
+		return copyOf(deviceId2);
 	}
+	/**
+	 * Stores a copy of the given array, or null; later changes to the caller's array do not
+	 * reach this object, even when the same buffer was passed to setDeviceId1.
+	 */
 	public void setDeviceId2(byte[] deviceId2) {
-		this.deviceId2 = deviceId2;
+		this.deviceId2 = copyOf(deviceId2);
 	}
 	public byte getStatus() {
 		return status;
@@ -129,11 +147,19 @@
 	public void setLastScheduleUpdateTime(int lastScheduleUpdateTime) {
 		this.lastScheduleUpdateTime = lastScheduleUpdateTime;
 	}
+	/**
+	 * Returns a copy of the granted-to device id, or null if none was set; writing into the
+	 * returned array does not change this object.
+	 */
 	public byte[] getGrantToDeviceId() {
-		return grantToDeviceId;
+		return copyOf(grantToDeviceId);
 	}
+	/**
+	 * Stores a copy of the given array, or null; later changes to the caller's array do not
+	 * reach this object.
+	 */
 	public void setGrantToDeviceId(byte[] grantToDeviceId) {
-		this.grantToDeviceId = grantToDeviceId;
+		this.grantToDeviceId = copyOf(grantToDeviceId);
 	}
 	
 	public String getRssi() {
@@ -144,4 +170,11 @@
 		this.rssi = rssi;
 	}
 	
+	/**
+	 * Copies an id array so this object owns its bytes; null stays null.
+	 */
+	private static byte[] copyOf(byte[] array) {
+		return array == null ? null : array.clone();
+	}
+	
 }
